Leaving a channel as the session user always wipes its saved scroll position and its chat-list row. Someone who leaves and later rejoins has lost their reading place, and a screen that wants the channel to stay in the list after leaving cannot ask for that.

Let the caller of the leave operation choose between today's full cleanup, keeping only the scroll position, and keeping both the scroll position and the row. The pending upload entry is still dropped in every case. Callers that state no choice must get the full cleanup, and groups and private chats are unaffected.

Once a channel leave has gone through and `params.userId` equals the session user's id, the present code clears the position through `ScrollPositionStore.clear` and deletes the chat-list row through the content resolver. Both calls are unconditional inside that `if`. `Params` carries only `chatId`, `chatType` and `userId`, so a caller has no means of saying that some of this local data should survive.

The two pieces of data deserve separate treatment from the pending upload entry. A scroll position is still useful if the user rejoins, and a row may be wanted in the list for a while after leaving. An upload queued for a channel the user has left has probably nowhere to go, so I keep that step outside the choice and it runs as it does now, including the skip for a non-numeric id.

The obvious form would be two boolean parameters, one for the position and one for the row. That allows four combinations, and one of them, keeping the row while forgetting the place in it, makes little sense. I prefer an enum, `LocalCleanup`, with the three useful modes: `FULL`, `KEEP_SCROLL_POSITION` and `KEEP_CHAT`. Each constant carries two flags, `clearsScrollPosition` and `deletesChatListRow`, so the cleanup code tests a flag and does not need to know the list of modes.

The choice belongs in `Params`, because that is what every caller already passes in. I add `localCleanup` as the last property with `LocalCleanup.FULL` as its default. The profile menu handler builds `Params` with three positional arguments, and that call still compiles and still gets the complete cleanup. The result type stays `Unit`, so nothing changes for code that holds the use case by its general type.

Take a session user "77" leaving channel "4821". Today `Params("4821", ChatProfileType.CHANNEL, "77")` leads to the position being cleared and the row with id "4821" being deleted, and the same three arguments do exactly that afterwards, since `FULL` has both flags true. With `LocalCleanup.KEEP_SCROLL_POSITION` as a fourth argument, `ScrollPositionStore.clear` is not called while the row is still deleted. With `LocalCleanup.KEEP_CHAT` neither happens, and execution goes straight on to the pending upload step, where "4821" parses as a number and is looked up.

The mode matters only where local cleanup happens at all. If the session user "77" removes member "90" from a channel, the comparison with the session id is false and nothing local is touched in any mode. The group branch only hands over to `ChatRepository.leaveGroup`, so the new property has no effect there, and I say so in that branch's comment as well as in the property's documentation. Otherwise a caller could set `KEEP_CHAT` for a group and expect a result. The header comment also needs rewording, because it describes the cleanup of all three items as a fixed consequence of leaving.

`KEEP_CHAT` only guarantees that this operation does not delete the row. A later refresh of the chat list from the server may still drop it, and the chat screen may assume membership when it opens such a row. Both have to be checked before a screen starts using that mode. `KEEP_SCROLL_POSITION` carries less risk, because the stored position probably just waits until the channel is opened again.

Tests should fix the default first: three arguments, own user, a channel, and both the clear and the delete take place. Then one case per new mode should check which of the two calls is made, and that a queued upload id equal to the chat id is gone in each. A last case should pass `KEEP_CHAT` for another user's id and confirm that no local data changes, as happens with the default.

@@ -1,9 +1,9 @@
 /*
  * Leaves a group or channel for a given user, choosing the path by chat type. Groups are handed to
  * ChatRepository.leaveGroup with no further work here. For channels the server response is checked
- * and turns into a thrown error on failure. Local cleanup of scroll position, chat-list row and
- * pending upload entry follows only when the leaving user is the session user. Private chats do
- * nothing.
+ * and turns into a thrown error on failure. Local cleanup follows only when the leaving user is the
+ * session user: the pending upload entry is dropped in every mode, while Params.localCleanup decides
+ * whether the scroll position and the chat-list row go too. Private chats do nothing.
  */
 package app.channelleave
 
@@ -27,13 +27,31 @@
     data class Params(
         val chatId: String,
         val chatType: ChatProfileType,
-        val userId: String
+        val userId: String,
+        /** Applies only when the session user leaves a channel; ignored in every other case. */
+        val localCleanup: LocalCleanup = LocalCleanup.FULL
     )
+
+    /** How much of a channel's local data is removed once the session user has left it. */
+    enum class LocalCleanup(
+        val clearsScrollPosition: Boolean,
+        val deletesChatListRow: Boolean
+    ) {
+        /** Forget the channel: both the scroll position and the chat-list row are removed. */
+        FULL(clearsScrollPosition = true, deletesChatListRow = true),
+
+        /** Remove the chat-list row but remember the reading place in case the user rejoins. */
+        KEEP_SCROLL_POSITION(clearsScrollPosition = false, deletesChatListRow = true),
+
+        /** Leave both the chat-list row and the scroll position in place. */
+        KEEP_CHAT(clearsScrollPosition = false, deletesChatListRow = false)
+    }
 
     override suspend fun execute(params: Params) {
         when (params.chatType) {
             ChatProfileType.GROUP -> {
-                // No response check or local cleanup happens in this method for groups.
+                // No response check or local cleanup happens in this method for groups, so
+                // params.localCleanup has no effect on them.
                 ChatRepository.leaveGroup(params.chatId, params.userId).executeSuspend()
             }
 
@@ -48,10 +66,14 @@
                 val userId = UserSession.userId
                 // Local cleanup only when the current user is the one leaving
                 if (params.userId == userId) {
-                    // Argument order matches the placeholders "id=? AND c_type=?" below.
-                    val where = arrayOf(params.chatId, ConversationType.Channel.toString())
-                    ScrollPositionStore.clear(context, ConversationType.Channel, params.chatId)
-                    context.contentResolver.delete(BahamContentProvider.chatListUri, "id=? AND c_type=?", where)
+                    if (params.localCleanup.clearsScrollPosition) {
+                        ScrollPositionStore.clear(context, ConversationType.Channel, params.chatId)
+                    }
+                    if (params.localCleanup.deletesChatListRow) {
+                        // Argument order matches the placeholders "id=? AND c_type=?" below.
+                        val where = arrayOf(params.chatId, ConversationType.Channel.toString())
+                        context.contentResolver.delete(BahamContentProvider.chatListUri, "id=? AND c_type=?", where)
+                    }
                     // A non-numeric id skips this step. indexOf followed by removeAt removes only
                     // the first entry equal to the id, by value rather than by position.
                     params.chatId.toIntOrNull()?.let {
